Date values cannot be picked out of text that writes the date the ISO way. A string such as "Revised 2020-12-05" yields no date today, because the fallback scan only understands runs of digits separated by dots or slashes. Hyphenated year-month-day dates are common in document properties and field text. They should be found inside surrounding text just as 12/5/2020 is, provided they name a real calendar day. Strings that already parse must give the same date as now, and text with no usable date must still give null.

Today `parse` works in two steps. It first hands the whole string to `IntFormat.parseDateLenient`. If that returns `CalendarDate.MIN_VALUE`, it calls `parseVersion`, which runs `VERSION_PATTERN` over the string. That pattern is three digit runs, each possibly empty, joined by dots or slashes. Each match is passed to the lenient parser again, and the last one that succeeds wins. If both steps give `MIN_VALUE`, `parse` returns null.

The gap is that a hyphen is never a separator in the scan. A bare "2020-12-05" may well get through the whole-string lenient parse. But once it is embedded in words, as in "Revised 2020-12-05", the lenient parse of the whole text probably fails. The scan then finds no dot or slash run at all, so the result is null. A caller that turns font text into a date through `parse` and then formats it gets nothing back for such input, though the date is plainly there.

I could widen `VERSION_PATTERN` to accept hyphens as well. That changes which substrings the existing scan sees. Because the last successful match wins, a stray hyphenated number run could override a slash date that wins today. So I leave `VERSION_PATTERN` and `parseVersion` untouched. The hyphenated scan becomes a third step that runs only when the first two both give `MIN_VALUE`. Every string that produces a date now keeps producing the same date. For example, "from 1/2/2020 to 2021-03-04" still resolves through the slash run.

For the new step I use a separate pattern: a four-digit year, a hyphen, one or two month digits, a hyphen, and one or two day digits. It is wrapped in word boundaries so that it does not match inside something like "12020-12-050". I give it the same option value, 66, that `VERSION_PATTERN` uses, so both scans behave alike. I mirror the loop of `parseVersion`: iterate `findAll`, keep the last candidate that is not `MIN_VALUE`. That way the "last one wins" rule is the same for both kinds of date.

I do not feed the hyphenated match back into `parseDateLenient`, because I do not know how that parser reads year-first hyphenated text. It might take the digits in some locale order. Instead, the match is split on "-". The regex guarantees three all-digit parts, so `Integer.parseInt` cannot fail on them. The date is then built with a `GregorianCalendar`. Year below 1, month outside 1 to 12, and day below 1 are rejected at once. A day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month is rejected too. That covers February in leap and common years without writing my own table. A rejected candidate becomes `MIN_VALUE`, so the loop simply skips it. The accepted `Date` goes through `CalendarDate.fromDate`, which the program already uses elsewhere to build these values from a `java.util.Date`. The new step needs imports for `Calendar` and `GregorianCalendar`.

One point still has to be checked. The calendar is created in the default time zone at local midnight, and `CalendarDate.fromDate` probably reads the date in that same zone. If it normalised to UTC instead, a zone east of UTC could shift the day back by one. A test run under a non-UTC default zone would settle this.

Two worked examples show the effect. For "Revised 2020-12-05", the present code probably fails the whole-string parse. `parseVersion` finds no dot or slash match and returns `MIN_VALUE`, and `parse` returns null. With the new step, the hyphen pattern matches "2020-12-05", the parts are 2020, 12 and 5, December 2020 has 31 days, and `parse` returns a `DateValue` for 5 December 2020 with index 0. For "Due 2021-02-30", the present code again gives null. The new code finds the match but February 2021 has only 28 days, so the candidate is rejected and `parse` still returns null.

Further edge cases follow from the same rules. "2020-1-7" is accepted with single-digit month and day. "2020-13-01" is rejected on the month check. "1999-12-31 and 2000-01-01" yields 1 January 2000 because the later match wins. A five-digit year does not match at all because of the word boundary. Nothing in `formatValue`, `kind`, `asText` or the constructors is affected. The header comment that describes the parsing order gets one more sentence so it stays true.

Tests should pin down several cases. An embedded ISO date is found. An invalid day such as the 30th of February, and a month of 13, still give null. A 29th of February is accepted in 2024 and rejected in 2023. When a slash date and a hyphen date both appear, the slash date is the result, as it is today. Existing slash and dot inputs keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Wraps a calendar date as a value of kind 3, built from text and formatted on request. parse
  * first tries a lenient parse of the whole string. If that fails, it scans for dot- or
- * slash-separated number runs and keeps the last one that parses. MIN_VALUE marks failure
- * throughout and makes parse return null. Formatting prefers an external formatter and falls back
+ * slash-separated number runs and keeps the last one that parses. If none does, it scans for
+ * hyphenated year-month-day dates and keeps the last one that names a real day. MIN_VALUE
+ * marks failure throughout and makes parse return null. Formatting prefers an external
+ * formatter and falls back
  * to the pattern formatter, with the stored index passed to both.
  */
 package app.layout2;
@@ -13,6 +15,8 @@
 import app.core.Pattern2;
 import app.core.RegexMatcher;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 final class DateValue extends AbstractEncoding {
@@ -21,6 +25,11 @@
      * 12/5/2020 or 1.2.3.
      */
     private static Pattern2 VERSION_PATTERN = new Pattern2("\\d*[\\./]\\d*[\\./]\\d*", 66);
+    /**
+     * Matches a year-month-day date written with hyphens, such as 2020-12-05, when it stands on
+     * its own rather than inside a longer run of digits.
+     */
+    private static Pattern2 ISO_DATE_PATTERN = new Pattern2("\\b\\d{4}-\\d{1,2}-\\d{1,2}\\b", 66);
     private int index;
     private CalendarDate value;
 
@@ -38,6 +47,38 @@
         return latest;
     }
 
+    private static CalendarDate parseIsoDate(String str) {
+        CalendarDate latest = CalendarDate.MIN_VALUE;
+        Iterator<RegexMatcher> it = ISO_DATE_PATTERN.findAll(str).iterator();
+        while (it.hasNext()) {
+            CalendarDate parsed = toCalendarDate(it.next().getGroup());
+            // Same rule as parseVersion: the last hyphenated date that names a real day wins.
+            if (!CalendarDate.areEqual(parsed, CalendarDate.MIN_VALUE)) {
+                latest = parsed;
+            }
+        }
+        return latest;
+    }
+
+    private static CalendarDate toCalendarDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return CalendarDate.MIN_VALUE;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return CalendarDate.MIN_VALUE;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return CalendarDate.MIN_VALUE;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return CalendarDate.fromDate(calendar.getTime());
+    }
+
     @Override
     final int kind() {
         return 3;
@@ -52,6 +93,9 @@
         CalendarDate date = IntFormat.parseDateLenient(str);
         if (CalendarDate.areEqual(date, CalendarDate.MIN_VALUE)) {
             date = parseVersion(str);
+        }
+        if (CalendarDate.areEqual(date, CalendarDate.MIN_VALUE)) {
+            date = parseIsoDate(str);
         }
         if (!CalendarDate.areEqual(date, CalendarDate.MIN_VALUE)) {
             return new DateValue(date);
